When the message center is already open and is opened again by a push, a link or another entry, it only switches tabs. The system tab keeps the list it loaded for the earlier message type, the tabs stay as they were configured when the page was created, and the app badge is not cleared. A reopened message center should show what a newly opened one would: the currently configured tabs, system messages for the type in the new intent, and a cleared badge. Tabs that are unaffected should keep their content, and the user should stay on the current tab unless the intent names another.

The message center has two ways in. `onCreate` clears the badge, reads the tab factories, and hands the pager an adapter and an offscreen limit. `onNewIntent` does much less: it stores the intent and calls `selectTab`. Everything that depends on the moment of opening, other than which tab is in front, is therefore decided once, at creation. Since the class handles new intents at all, the activity is probably reused rather than stacked in some cases, though the launch mode in the manifest still has to be checked.

The clearest symptom is the sign flag. `getSignFlag` reads the current intent, so after `setIntent` it returns the new value at once. The system tab's fragment, however, was created under the old value, and nothing tells the pager that this page is out of date. `SystemMessageTabFragment` checks whether its activity is a `MessageCenterActivity`, so it probably asks for the flag there when it loads. A new answer is of no use if it never asks again.

Take a concrete case. The user opens the page from inside the app, so `sign_flag` is 0, and then a push calls `start` with `fromPush` true, which gives an intent with `sign_flag` 1 and no `tab_name`. Today `getSignFlag` goes from 0 to 1, `selectTab` finds no tab name and returns, and the system page is still the fragment loaded for type 0. The badge is also left alone, because `clearBadge` is called only during creation.

The second gap is the tab list. `tabFactories` is assigned in `onCreate` and not again when an intent arrives. If the configuration behind `MessageCenterFragmentFactory` changes while the page is alive, the reopened page still offers the old tabs. An intent naming a newly configured tab would then be ignored, because the tag is looked up in the stale list.

The shortest remedy would be to call `recreate()` or to set a fresh adapter on every new intent. Recreating throws away every tab's loaded content and scroll position even when nothing relevant has changed. A fresh `FragmentPagerAdapter` doesn't even do the job: it finds existing fragments in the fragment manager by item id, and the default id is the position, so the old system page would simply be attached again.

That points at page identity as the real cause. By default a page is "number 1", not "the system tab for type 1". I override `getItemId` so the id comes from the factory's tag in the upper half and the requested message type in the lower half. Only the tab tagged `SystemMessage` puts the sign flag there; the others use 0, so a changed flag leaves them alone. String hashes are specified by the language, so the ids are the same after the activity is rebuilt and the restored fragments are found again by tab.

The pager also needs to learn where each existing page belongs after a refresh. `getItemPosition` answers that: `instantiateItem` records the id under which each page was made, and the lookup compares it with the ids of the current tabs. A match returns the page's new position, so a page can move without being rebuilt. No match returns `POSITION_NONE`, and the pager destroys that page and asks for a new one.

Destroying needs care, because `FragmentPagerAdapter` only detaches a fragment and leaves it in the manager. That suits pages that may return, but an outdated system page would linger there, and if the flag later went back to 0 its old list would be attached again. So `destroyItem` still lets the superclass detach the page and drop it as the primary item, and then notes it as retired when no tab claims it. `finishUpdate` removes the retired pages once the superclass has committed its own transaction.

The removal uses `commitNowAllowingStateLoss`, since an ordinary commit would leave the old fragment around until a later pass of the main looper. Doing it inside `destroyItem` instead would be risky: the superclass would still hold a pending detach for a fragment that had already left the manager.

In `refreshTabs` the order matters. The pager throws if it populates while the adapter's count differs from the one it knows, so `notifyDataSetChanged` has to follow directly after `tabFactories` is replaced. `setOffscreenPageLimit` can itself populate the pager, which is why it comes after the notification and not before. The tab strip was connected with `setupWithViewPager`, which watches the adapter, so its titles are rebuilt from the same notification.

The user's place should survive too. When the current page is retired, the pager falls back on its old index, which could now belong to a different tab. I take the tag of the shown tab before replacing the list and select it again afterwards through `showTab`, which is the tag lookup split out of `selectTab`. The intent's own tab name is applied last, so it wins. If the shown tab no longer exists, the lookup finds nothing and the pager keeps the index it has clamped to the new count.

Running the push case again: the system page was recorded with 0 in the lower half of its id, and after `setIntent` the same tab yields 1. The page is retired, a new fragment is created for type 1, and the other pages keep their ids and their content. For a second case, let the tabs be my, system and interactive messages, with interactive shown at index 2, and let the new configuration drop the system tab. Today three tabs remain. Under the new lines the interactive page moves to index 1 and stays in front, and the offscreen limit becomes 2.

Two limits are deliberate. An intent with the same message type keeps the system page as it is, so fetching newer entries of that type remains the tab's own business. And if the process is killed and the platform hands back the first intent instead of the latest, the system page is created afresh for that first type while the restored fragment of the other type stays behind unshown. That is rare and harmless enough not to justify extra saved state here.

Existing callers shouldn't need any change: `openMyMessageChecked` and both `start` methods keep building the same intents, and the public fields and accessors stay. A test should open the page with flag 0, deliver an intent with flag 1, and check that the system tab's fragment is a different instance while the first tab's is the same one. It should also check that the shown tab stays put when no name is given, that a named tab is selected, and that repeating the same flag replaces no page. A changed tab list deserves its own case if the factory can be steered from a test.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -21,7 +22,10 @@
 import com.huawei.allianceapp.ui.activity.BaseSecondActivity;
 import com.huawei.secure.android.common.intent.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息中心：按国家配置的各个tab（我的消息、系统通知、互动消息），由 MessageCenterFragmentFactory 创建。
@@ -34,9 +38,16 @@
 
     public static final String EXTRA_SIGN_FLAG = "sign_flag";
 
+    /**
+     * Factory tag of the only tab whose content depends on the sign flag.
+     */
+    private static final String TAB_SYSTEM_MESSAGE = "SystemMessage";
+
     public ActivityMessageCenterBinding binding;
 
     public List<MessageCenterFactory> tabFactories;
+
+    private TabsAdapter tabsAdapter;
 
     /**
      * Opens the message center on the "My message" tab.
@@ -91,7 +102,8 @@
         setupActionBar(null);
         PushUtil.getInstance().clearBadge(this, 0);
         tabFactories = MessageCenterFragmentFactory.getTabFactories();
-        binding.messageViewPager.setAdapter(new TabsAdapter());
+        tabsAdapter = new TabsAdapter();
+        binding.messageViewPager.setAdapter(tabsAdapter);
         binding.messageViewPager.setOffscreenPageLimit(tabFactories.size());
         binding.messageTab.setupWithViewPager(binding.messageViewPager);
         binding.stateLayout.setVisibility(android.view.View.GONE);
@@ -102,11 +114,34 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        PushUtil.getInstance().clearBadge(this, 0);
+        refreshTabs();
         selectTab(intent);
     }
 
+    /**
+     * Brings the tabs in line with the present configuration and the current intent. Pages that
+     * still apply are kept, and the shown tab stays in front if it is still configured.
+     */
+    private void refreshTabs() {
+        String shownTab = getShownTabTag();
+        tabFactories = MessageCenterFragmentFactory.getTabFactories();
+        tabsAdapter.notifyDataSetChanged();
+        // May populate the pager, so it has to follow the notification of the new tab count.
+        binding.messageViewPager.setOffscreenPageLimit(tabFactories.size());
+        showTab(shownTab);
+    }
+
+    private String getShownTabTag() {
+        int index = getCurrentTab();
+        return index < tabFactories.size() ? tabFactories.get(index).getTag() : null;
+    }
+
     private void selectTab(Intent intent) {
-        String tabName = intent == null ? null : intent.getStringExtra(EXTRA_TAB_NAME);
+        showTab(intent == null ? null : intent.getStringExtra(EXTRA_TAB_NAME));
+    }
+
+    private void showTab(String tabName) {
         if (TextUtils.isEmpty(tabName)) {
             return;
         }
@@ -133,9 +168,14 @@
     }
 
     /**
-     * One page per configured tab, titled by its factory.
+     * One page per configured tab, titled by its factory. A page is identified by its tab, and for
+     * the system tab also by the requested message type, not by its position.
      */
     public class TabsAdapter extends FragmentPagerAdapter {
+        private final Map<Object, Long> pageIds = new HashMap<>();
+
+        private final List<Fragment> retiredPages = new ArrayList<>();
+
         public TabsAdapter() {
             super(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
@@ -155,5 +195,53 @@
         public CharSequence getPageTitle(int position) {
             return getString(tabFactories.get(position).getTitle());
         }
+
+        @Override
+        public long getItemId(int position) {
+            String tag = tabFactories.get(position).getTag();
+            int messageType = TAB_SYSTEM_MESSAGE.equals(tag) ? getSignFlag() : 0;
+            return ((long) tag.hashCode() << 32) | (messageType & 0xFFFFFFFFL);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object page) {
+            Long pageId = pageIds.get(page);
+            if (pageId == null) {
+                return POSITION_NONE;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (pageId == getItemId(i)) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object page) {
+            super.destroyItem(container, position, page);
+            if (getItemPosition(page) == POSITION_NONE) {
+                pageIds.remove(page);
+                retiredPages.add((Fragment) page);
+            }
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // The base class only detaches pages; one that no tab claims must not come back.
+            for (Fragment page : retiredPages) {
+                getSupportFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+            retiredPages.clear();
+        }
     }
 }
